A busy group chat, or several conversations at once, can post many notifications within a second or two. Each one plays the notification sound and vibrates, as long as sound and vibration are switched on in the settings. The phone then rings and buzzes over and over for what the user sees as one burst.

A burst should alert once. Later notifications in the burst should still appear, or update their entry, but silently. A steady stream should still alert again every few seconds. Do-not-disturb, muted conversations and the sound and vibration settings should keep working as they do now.

Every notification goes through `notify`. That method builds `defaults` from two settings. SOUND adds `Notification.DEFAULT_SOUND` and VIBRATION adds `Notification.DEFAULT_VIBRATE`, and the result is set on the builder unconditionally. So each text or image message that passes the do-not-disturb and mute checks produces a full alert. Message notifications share `NOTI_MESSAGE_ID` and are tagged by target id. A new message in the same conversation replaces the old entry, but replacing it still plays the defaults again. Five group messages arriving in two seconds therefore ring and vibrate five times. Messages spread across several conversations do the same.

The service keeps nothing between intents: it calls `stopSelf(startId)` after each one. That is why it cannot tell that an alert just happened. To know this, the time of the last alert has to outlive the service instance. A static field does that for as long as the process lives, which is enough for a burst. If the process dies, the next notification simply alerts, and that is the safe default.

One option the builder offers is `setOnlyAlertOnce`. It only covers updates to an entry that is still showing. Because the tag keeps one entry per conversation, it would silence every later message in that conversation until the entry is tapped or cancelled, possibly for hours. It also does nothing for a burst spread over several conversations. A time window is what actually matches a burst.

The throttle lives inside `notify`, after `defaults` is computed, so message and push notifications share it. If `defaults` is already 0 because both settings are off, there is nothing to throttle and the timestamp stays as it is. Otherwise I read `SystemClock.elapsedRealtime()` and compare it with the static `lastAlertAt`. If less than `ALERT_INTERVAL_MS` (5000 ms) has passed, `defaults` becomes 0 and the entry is posted quietly. It keeps its title, text, ticker and content intent. If the window has passed, the notification alerts and `lastAlertAt` moves to now. I use elapsed realtime instead of `System.currentTimeMillis()` so that a wall-clock change cannot stretch or shrink the window.

Quiet posts deliberately do not move `lastAlertAt`. If they did, messages arriving every second would push the window forward forever and the user would never hear anything. With this rule a steady stream alerts once per interval.

Here is an example with sound and vibration on and messages at elapsed times 100000, 101500, 104000 and 105200 ms. Today all four alert. With the change, 100000 alerts and sets `lastAlertAt` to 100000. At 101500 the gap is 1500, which is below 5000, so the message is posted quietly. At 104000 the gap is 4000, still quiet. At 105200 the gap is 5200, so it alerts and `lastAlertAt` becomes 105200. In a second example both settings are off: `defaults` is 0 before and after the change, and `lastAlertAt` is not touched.

The first notification after start-up has to alert. If `lastAlertAt` started at 0, a process started within five seconds of boot would suppress it, because elapsed realtime counts from boot. Initialising it to minus the interval makes the first gap at least the full interval. It also avoids any overflow that a `Long.MIN_VALUE` sentinel would risk. Everything runs in `onStartCommand` on the main thread, so the plain static field needs no synchronisation. The header comment says no state outlives one intent, and the class comment says sound and vibration simply follow the settings. Both become false with this change, so I correct them. The comment on `defaults` also needs to say that the value can later be cleared.

A test should pin down five things. The first alerting notification keeps its defaults. One posted 1 ms before the interval ends has defaults 0. One posted exactly `ALERT_INTERVAL_MS` later alerts, because the comparison is strict. A quiet post leaves `lastAlertAt` unchanged. With both settings off, the timestamp never moves.

@@ -1,8 +1,9 @@
 /*
- * Each start command is handled once, and then that start id is stopped, so no state outlives one
- * intent. onStartCommand acts on the first extra present, in the order message, push, cancel.
- * showMessage and showPush build the title, the text and the MainActivity intent. notify then adds
- * the user's sound and vibration settings and posts through the NotificationManager. Message
+ * Each start command is handled once, and then that start id is stopped, so apart from the time of
+ * the last alert no state outlives one intent. onStartCommand acts on the first extra present, in
+ * the order message, push, cancel. showMessage and showPush build the title, the text and the
+ * MainActivity intent. notify then adds the user's sound and vibration settings, held back when the
+ * previous alert was only moments ago, and posts through the NotificationManager. Message
  * notifications share one id and are tagged with the conversation's target id, so each
  * conversation has a single entry that the next message replaces and that a cancel can remove on
  * its own.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -43,7 +45,8 @@
  * payload, from PushReceiver) are shown, FLAG_NOTI_CANCEL (a target id) removes that
  * conversation's notification. A message opens MainActivity on the messages tab with
  * FLAG_NOTI_TYPE 0 (chats) or 1 (story groups); a push comes back as FLAG_NOTI_SHOW. Nothing is
- * shown in 勿扰 mode or for a muted conversation; sound and vibration follow the settings.
+ * shown in 勿扰 mode or for a muted conversation; sound and vibration follow the settings, but at
+ * most one notification alerts within ALERT_INTERVAL_MS, so a burst of messages rings once.
  */
 public class NotiService extends Service {
 	/**
@@ -54,6 +57,17 @@
 	 * Posted with a null tag, so each new push replaces the previous push notification.
 	 */
 	private static final int NOTI_PUSH_ID = 102;
+	/**
+	 * Minimum gap between two notifications that sound or vibrate. A notification posted sooner
+	 * than this after the last alerting one is still shown, only silently.
+	 */
+	private static final long ALERT_INTERVAL_MS = 5000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last notification posted with sound or vibration. It is
+	 * static because the service stops after every intent. It starts a full interval in the past,
+	 * so the first notification always alerts.
+	 */
+	private static long lastAlertAt = -ALERT_INTERVAL_MS;
 
 	@Nullable
 	@Override
@@ -153,13 +167,24 @@
 	private void notify(String tag, int id, String title, String text, Intent intent) {
 		ConfigurationSp sp = LoginManager.getInstance().getUserSp(this);
 		// With both settings on, defaults is DEFAULT_SOUND | DEFAULT_VIBRATE; with both off it
-		// stays 0 and the notification is silent and still.
+		// stays 0 and the notification is silent and still. The throttle below may still clear it.
 		int defaults = 0;
 		if (sp.getCfg("Global", ConfigurationSp.CfgDimension.SOUND)) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
 		if (sp.getCfg("Global", ConfigurationSp.CfgDimension.VIBRATION)) {
 			defaults |= Notification.DEFAULT_VIBRATE;
+		}
+		// A burst alerts once: within ALERT_INTERVAL_MS of the last alert the entry is posted
+		// without sound or vibration. Quiet posts do not move lastAlertAt, so a steady stream of
+		// messages still alerts once per interval.
+		if (defaults != 0) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastAlertAt < ALERT_INTERVAL_MS) {
+				defaults = 0;
+			} else {
+				lastAlertAt = now;
+			}
 		}
 		// One request code per conversation, so each notification keeps its own extras.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, tag == null ? id : tag.hashCode(),
